Both enums in the worker-release message travel as their ordinals, so the wire values depend on declaration order. The comment in write even warns that reordering the enum changes what goes on the wire. A harmless-looking edit, such as inserting a status above SUCCEEDED, would make a succeeded job arrive as failed at an older peer.

Each status and response value should own a fixed, explicit int on the wire. Encoding and decoding should go through that value, and two constants must not be able to share one. The bytes exchanged today must stay the same, and unknown values must still decode as FAILED.

The message carries two enum values across the connection. The first is the job status sent by write and parsed by read. The second is the acknowledgement sent by reply and parsed by readResponse. write puts `jobStatus.ordinal()` on the stream, and reply puts `response.ordinal()`. The reading side does not use ordinals at all. It hard-codes the comparison `in.readInt() == 0` and picks SUCCEEDED or ACKNOWLEDGED for zero and FAILED for anything else. So the encoding follows declaration order, and the decoding follows a literal that only matches today's order by coincidence.

The existing comments already admit this. One says that SUCCEEDED is ordinal 0 and FAILED is ordinal 1, "so reordering the enum changes the values on the wire". Another says ACKNOWLEDGED is ordinal 0, "the value reply writes for it". The whole protocol rests on nobody ever touching the order of the constants. That is easy to break, and the compiler does not help. The daemon side probably runs a different build from the client side, so any drift shows up as a wrong result, not as an error.

A concrete case makes the risk plain. Suppose someone adds a CANCELLED status and puts it first. Under the present lines, SUCCEEDED becomes ordinal 1, so a successful release writes 1. An older reader sees a non-zero int and records FAILED. The new reader has the same problem, because its `== 0` test now means CANCELLED only in the writer's head: read still maps 0 to SUCCEEDED, so a cancelled job would read as succeeded. Both directions silently lie.

What I want is for each constant to carry its own wire code, fixed in its declaration. Then position in the enum no longer matters. Both enums get a private final int field set through a constructor, with SUCCEEDED(0) and FAILED(1) for WorkerJobStatus, and ACKNOWLEDGED(0) and FAILED(1) for WorkerResponse. These numbers are exactly the ordinals written today, so the bytes on the wire do not change. A peer built from the old class and one built from the new class keep understanding each other. That matters because I must not change the protocol a running daemon depends on.

Decoding becomes a static lookup on each enum. It walks `values()` and returns the constant whose code matches. When nothing matches, it returns FAILED. That keeps the present rule that only the success code means success, and any other int means failure. read then becomes `WorkerJobStatus.fromWireCode(in.readInt())`, and readResponse becomes `WorkerResponse.fromWireCode(status)`. write and reply send `getWireCode()` instead of `ordinal()`. After this, encoding and decoding share one table per enum, and nothing outside the enums knows what the numbers are.

The code itself suggests two alternatives, and I considered both. One is to keep ordinals and only strengthen the comment. That leaves the trap in place, and the comment is already there and has not made the design any safer. The other is to switch to writing the constant's name with writeUTF and reading it back with valueOf. That is robust against reordering but changes the wire format, so an older peer would choke. It would also replace a silent FAILED with an IllegalArgumentException on unknown names, which is a behaviour change nobody asked for. Explicit int codes are the only option that fixes the fragility and keeps the bytes.

Explicit codes bring a new hazard of their own: two constants could be given the same number by mistake. The lookup would then return whichever is declared first, and the other could never be decoded. I want that caught as early as possible. So each enum gets a static initializer that compares every pair of constants and throws an IllegalStateException naming the code and both constants. Enum constants are created before a static block runs, so `values()` is fully populated there. A clash fails the first time the enum is touched, which in practice is class loading in any test that uses the message. With two constants the pairwise loop costs nothing, and it stays trivial if the enums grow.

On fallbacks, the existing comment in read uses 1 and 7 as examples of what reads as FAILED, and the new lookup handles them the same way. For 1, the loop finds FAILED by its code. For 7, nothing matches, so the fallback returns FAILED. For 0, it returns SUCCEEDED as before. readResponse behaves the same: 0 gives ACKNOWLEDGED, 1 gives FAILED by code, and anything else gives FAILED by fallback. The only values that change are those a future constant claims explicitly. That is the point: once someone adds CANCELLED(2), a reader built with it decodes 2 as CANCELLED, and an older reader still falls back to FAILED, never to SUCCEEDED.

Fixing the status field's default and the no-arg constructor path is out of scope. The jobStatus field starts as SUCCEEDED, and its comment about that remains true. If someone passes a null status to the two-argument constructor, write fails on the null whether it calls `ordinal()` or `getWireCode()`, so that path is unchanged. The write path still catches Exception and wraps it in RuntimeIOException. The reply path still catches IOException, drains the connection, and otherwise hands the response to the callback. None of that control flow moves.

WorkerResponse implements Response and keeps its empty write and read. An enum constant cannot populate itself from a stream, and the value still crosses the wire only through reply and readResponse. Adding a constructor and a field to this enum does not affect callers. The daemon's request handler calls `wc.reply(ReleaseWorker.WorkerResponse.ACKNOWLEDGED)` after releasing the worker. That line compiles as before and still produces a 0 on the connection, because ACKNOWLEDGED is declared with code 0.

Several comments become false and need mending. The file header says both values "travel as enum ordinals" and that reply writes the response's ordinal. The comment in write warns about reordering. The comment in read describes the zero test. The comment in readResponse ties ACKNOWLEDGED to ordinal 0. The comment in reply talks about the ordinal int. The javadoc on WorkerResponse says the value crosses as an ordinal. Each will describe the fixed wire code instead. The fallback rule moves onto the lookup methods' javadoc, where it now lives.

I will make the lookup and accessor methods public. They are a natural way for the daemon or a test to reason about what is on the wire, and they add no new obligations. The field stays private and final, so a constant's code cannot change after construction.

A test should pin down the wire compatibility directly. Writing a message with FAILED to a byte stream should produce the class name, the id, and then the int 1. Reading back 0, 1 and 7 should give SUCCEEDED, FAILED and FAILED. Calling reply with ACKNOWLEDGED on a connection-bound copy should write 0. readResponse should map 0 to ACKNOWLEDGED, and 1 and any other int to FAILED, through the callback. A separate check should assert that every constant of both enums has a distinct code. The static initializer already guarantees this, but the test documents the intent.

@@ -1,9 +1,10 @@
 /*
  * Releases an acquired worker by id, reporting whether its job succeeded or failed, and receives
  * an acknowledgement. send writes a copy holding the callback. createFromConnection builds a copy
- * bound to the connection, and its reply writes the response's ordinal as an int. On the sending
+ * bound to the connection, and its reply writes the response's wire code as an int. On the sending
  * side, reply passes the response to the callback instead. Both the job status and the response
- * travel as enum ordinals.
+ * travel as fixed int wire codes owned by each constant, not as ordinals, so the declaration order
+ * of the enums does not affect the wire. Codes that no constant owns decode as FAILED.
  */
 package com.qualara.executionshellprotocol.daemon;
 
@@ -54,9 +55,57 @@
     public static enum WorkerJobStatus 
     {
         /** The worker job finished successfully. */
-        SUCCEEDED, 
+        SUCCEEDED(0), 
         /** The worker job failed. */
-        FAILED
+        FAILED(1);
+
+        /**
+         * The int that stands for this status on the wire. It is fixed per constant so that
+         * reordering or adding constants cannot change what existing peers receive.
+         */
+        private final int wireCode;
+
+        private WorkerJobStatus(int wireCode)
+        {
+            this.wireCode = wireCode;
+        }
+
+        static
+        {
+            WorkerJobStatus[] all = values();
+            for (int i = 0; i < all.length; i++)
+            {
+                for (int j = i + 1; j < all.length; j++)
+                {
+                    if (all[i].wireCode == all[j].wireCode)
+                    {
+                        throw new IllegalStateException("Duplicate wire code " + all[i].wireCode
+                            + " for " + all[i] + " and " + all[j]);
+                    }
+                }
+            }
+        }
+
+        public int getWireCode()
+        {
+            return wireCode;
+        }
+
+        /**
+         * Returns the status whose wire code is code. Any code that no status owns is read as
+         * FAILED, so a peer that sends an unexpected value is never taken to have succeeded.
+         */
+        public static WorkerJobStatus fromWireCode(int code)
+        {
+            for (WorkerJobStatus status : values())
+            {
+                if (status.wireCode == code)
+                {
+                    return status;
+                }
+            }
+            return FAILED;
+        }
     }
 
     @Override
@@ -84,9 +133,9 @@
         {
             out.writeUTF(this.getClass().getName());
             out.writeUTF(workerId);
-            // SUCCEEDED is ordinal 0 and FAILED is ordinal 1, so reordering the enum changes the
-            // values on the wire.
-            out.writeInt(jobStatus.ordinal());
+            // The status travels as its fixed wire code (SUCCEEDED 0, FAILED 1), independent of
+            // the order in which the constants are declared.
+            out.writeInt(jobStatus.getWireCode());
         }
         catch (Exception e)
         {
@@ -100,8 +149,9 @@
         try 
         {
             workerId  = in.readUTF();
-            // Only 0 means SUCCEEDED; any other int, for example 1 or 7, is read as FAILED.
-            jobStatus = in.readInt() == 0 ? WorkerJobStatus.SUCCEEDED : WorkerJobStatus.FAILED;
+            // Only SUCCEEDED's code 0 means success; 1 is FAILED and any unknown int, for
+            // example 7, is also read as FAILED.
+            jobStatus = WorkerJobStatus.fromWireCode(in.readInt());
         }
         catch (Exception e)
         {
@@ -115,9 +165,9 @@
         try 
         {
             int status = in.readInt();
-             // ACKNOWLEDGED is ordinal 0, the value reply writes for it; any other int becomes
-             // FAILED.
-             reply(status == 0 ? WorkerResponse.ACKNOWLEDGED : WorkerResponse.FAILED);
+             // ACKNOWLEDGED's wire code is 0, the value reply writes for it; any other int
+             // becomes FAILED.
+             reply(WorkerResponse.fromWireCode(status));
         }
         catch (Exception e)
         {
@@ -138,9 +188,9 @@
         {
             try 
             {
-                // The response is sent as its ordinal int rather than through its own write, which
-                // writes nothing.
-                out.output().writeInt(response.ordinal());
+                // The response is sent as its fixed wire code rather than through its own write,
+                // which writes nothing.
+                out.output().writeInt(response.getWireCode());
                 out.drain();
             }
             catch (IOException e) 
@@ -158,12 +208,60 @@
     }
 
     /**
-     * write and read are empty; the value crosses the wire only as the ordinal handled by reply
-     * and readResponse.
+     * write and read are empty; the value crosses the wire only as the fixed wire code handled by
+     * reply and readResponse.
      */
     public enum WorkerResponse implements Response
     {
-        ACKNOWLEDGED, FAILED;
+        ACKNOWLEDGED(0), FAILED(1);
+
+        /**
+         * The int that stands for this response on the wire, fixed per constant so that the
+         * declaration order does not matter.
+         */
+        private final int wireCode;
+
+        private WorkerResponse(int wireCode)
+        {
+            this.wireCode = wireCode;
+        }
+
+        static
+        {
+            WorkerResponse[] all = values();
+            for (int i = 0; i < all.length; i++)
+            {
+                for (int j = i + 1; j < all.length; j++)
+                {
+                    if (all[i].wireCode == all[j].wireCode)
+                    {
+                        throw new IllegalStateException("Duplicate wire code " + all[i].wireCode
+                            + " for " + all[i] + " and " + all[j]);
+                    }
+                }
+            }
+        }
+
+        public int getWireCode()
+        {
+            return wireCode;
+        }
+
+        /**
+         * Returns the response whose wire code is code. Any code that no response owns is read
+         * as FAILED.
+         */
+        public static WorkerResponse fromWireCode(int code)
+        {
+            for (WorkerResponse response : values())
+            {
+                if (response.wireCode == code)
+                {
+                    return response;
+                }
+            }
+            return FAILED;
+        }
 
         @Override
         public void write(DataOutput format) {}
